Pulling up on the consultation record list can never bring in records that sit on a partly shown page. The next page number is worked out by rounding the number of shown rows up to whole pages and then adding one. With 23 rows on screen the request goes to page 4, so records 24 to 30 are skipped for good; only a full pull-down reload can show them. Pull-up should continue exactly after the last record on screen, without skipping records and without showing a record twice.

Today the page for a pull-up is computed from adapter.getCount(). If the count divides evenly by pageSize, that gives count / pageSize. If not, it gives count / pageSize + 1. In both cases one more is then added. The comment above it walks through the numbers: 23 rows give 3 and then page 4, and 20 rows give 2 and then page 3. The rounding up treats a partly filled page as finished. But page 3 of size 10 holds records 21 to 30, and only 21 to 23 are on screen.

This matters because of how the pull-down works. refreshQuestionList asks for page 1 with size Integer.MAX_VALUE, so after any successful refresh the count is simply however many records the doctor had then. Almost never is that a multiple of ten. Say the refresh brought 23 records and the server now holds 27. The pull-up asks for page 4, which covers records 31 to 40. That page is empty, so the user gets the "no more" toast. Records 24 to 27 exist but can never be reached by pulling up.

The fix is to ask for the page that holds the first record not yet shown, which is held / pageSize + 1. Then the part of that page already on screen, held % pageSize records, is dropped before appending. For 23 held records that means page 3 with 3 records to skip. With 27 on the server, page 3 returns records 21 to 27, the first three are dropped, and 24 to 27 are appended. When nothing new exists, page 3 returns exactly the 3 records already held. Dropping them leaves an empty list, and the existing else branch shows the "no more" toast as before.

For counts that are a multiple of pageSize the request does not change. 20 held records give page 3 with nothing to skip, just as the old formula gave 3. With nothing held, the new formula gives page 1 with nothing to skip, and the old one also gave 1. So only the partial-page case behaves differently, and that is the broken one.

I base the count on questonsInfos rather than adapter.getCount(). questonsInfos is the list the new records are appended to, and the item click handler indexes into it, so its size is what the offset has to line up with. setsort wraps every entry of it into one adapter row, so the two sizes should normally match anyway. When questonsInfos is still null, because no refresh has succeeded yet, the count is 0. That case is already handled inside the success branch, which creates the list before appending.

The skip has to be computed when the request is built, not when the reply arrives. I capture it in a final local next to indexPage, and the callback closes over it. The pull-to-refresh view is in its refreshing state during the request, so a pull-down cannot run at the same time. The held count therefore should not change before the reply arrives.

I put the trimming in a small private helper next to getQuestionList instead of inlining it in the callback. It returns null for a null page, so the existing "more != null" check still covers parse failures. It returns the page unchanged when there is nothing to skip. It returns an empty list when the page holds no more than the skipped records. Otherwise it returns a fresh list from the skip point on. A fresh ArrayList is not strictly needed, because subList is only a view of the parsed list, but questonsInfos.addAll copies the elements out of it. A plain copy keeps that simple.

I considered another route: make the pull-down fetch only page 1 of pageSize, so the count stays a multiple of ten and the old formula mostly works. But that changes what a refresh shows and what it sends to the server. The item click and the empty view do not rely on the full reload, though. It would also still break the first time a pull-up returns a short page and a later pull-up follows. Skipping by offset fixes the calculation for every count. Matching records by some identity field would also work, but nothing in this code compares records, and offset paging is what the server call already assumes.

Edge cases. The server may return fewer records than the skip, for example after records were deleted. The helper then yields an empty list and the user sees the "no more" toast instead of duplicates. The approach assumes the server keeps a stable order across calls, with new records placed after older ones. The existing pull-up paging already depends on that, probably. The comment above the computation describes the old rounding, so it has to be rewritten with the new numbers. The field comment on indexPage says the page is recomputed from the adapter count, and that needs updating too. The "Appends the new page" comment also becomes slightly wrong and should say that only records not yet held are appended.

A test should pin down three cases. With 23 records held and a page 3 response of 7 records, the list ends with 27 records and no duplicates. With 23 held and a page 3 response of exactly 3, the list is unchanged and the "no more" toast appears. With 20 held, the request goes to page 3, and all 10 returned records are appended unchanged.

@@ -103,8 +103,8 @@
 	 */
 	private List<QuestionsRecordEntity> questonsInfos;
 	/**
-	 * Page number sent to the server; reset to 1 on refresh and recomputed from the adapter count
-	 * before each pull-up.
+	 * Page number sent to the server; reset to 1 on refresh and, before each pull-up, set to the
+	 * page that holds the first record not yet shown.
 	 */
 	private int indexPage = 1;
 	private int pageSize = 10;
@@ -643,11 +643,12 @@
 	}
 
 	private void moreQuestionList() {
-		// Counts the pages already shown by rounding up, then adds one. For 23 rows, 23 % 10 = 3,
-		// so 23 / 10 + 1 = 3, and the next page is 4. For 20 rows it is 2, then 3.
-		indexPage = adapter.getCount() % pageSize == 0 ? adapter.getCount()
-				/ pageSize : adapter.getCount() / pageSize + 1;
-		indexPage = indexPage + 1;
+		// Asks for the page holding the first record not yet shown. For 23 records that is page
+		// 23 / 10 + 1 = 3, whose first 23 % 10 = 3 records are already held and get skipped.
+		// For 20 records it is page 3 with nothing to skip.
+		final int held = questonsInfos == null ? 0 : questonsInfos.size();
+		indexPage = held / pageSize + 1;
+		final int skip = held % pageSize;
 		Log.e("moreIndexPage", indexPage + "");
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("did", "" + str_doctorId));
@@ -669,15 +670,18 @@
 				Log.e("moreQuestionList-onSuccess", response.result);
 				if (AreaUtil.isRightData(response.result)) {
 					Log.e("moreQuestionList-isRightData", "获取问题列表成功");
-					List<QuestionsRecordEntity> more = getQuestionList(response.result);
+					// Records of this page that are already on screen are dropped, so a page
+					// made only of held records counts as nothing new.
+					List<QuestionsRecordEntity> more = dropHeldRecords(
+							getQuestionList(response.result), skip);
 					if (more != null && more.size() > 0) {
 						// questonsInfos is still null when the first pull-up happens before any
 						// refresh succeeds.
 						if (questonsInfos == null) {
 							questonsInfos = new ArrayList<QuestionsRecordEntity>();
 						}
-						// Appends the new page, then rebuilds every adapter row from the whole
-						// list so section flags stay consistent.
+						// Appends the records not yet held, then rebuilds every adapter row from
+						// the whole list so section flags stay consistent.
 						questonsInfos.addAll(more);
 						adapter.clearData();
 						setsort(questonsInfos);
@@ -710,6 +714,22 @@
 	}
 
 	/**
+	 * Drops the first skip records of a page that overlap records already held. A null page stays
+	 * null, and a page no longer than skip becomes an empty list.
+	 */
+	private List<QuestionsRecordEntity> dropHeldRecords(
+			List<QuestionsRecordEntity> page, int skip) {
+		if (page == null || skip <= 0) {
+			return page;
+		}
+		if (page.size() <= skip) {
+			return new ArrayList<QuestionsRecordEntity>();
+		}
+		return new ArrayList<QuestionsRecordEntity>(page.subList(skip,
+				page.size()));
+	}
+
+	/**
 	 * Expects "data" to hold a JSON array of records; any parse failure is caught and returns
 	 * null, which callers treat like an empty result.
 	 */
